The wallpaper list only tells its owner about taps, so a screen cannot offer a second action on a preview, such as a quick look or a menu. Let the listener also learn that a wallpaper was held down, and let it say whether it dealt with the hold. Ad rows stay out of it, and existing listeners must keep compiling and behaving as they do now.

WallpaperListAdapterListener has a single method, onClickWallcraftItem, and the wallpaper row passes its item to that method from the click listener on the binding's root view. Nothing registers for a long press there. On Android, a clickable view without a long-click listener treats a held finger as a slow tap, so holding a preview and letting go ends in the same call as a quick touch. A screen that wants a second action on a preview has no signal to work from.

The holder's constructor is the natural place to add it, because the root view already gets its tap handling there and the item comes from the row's position at the moment of the gesture. I could let the activity watch touches on the RecyclerView instead, but it would then have to map coordinates to rows and separate ads from wallpapers itself. A second listener interface is also possible, yet it would split one row's events across two objects. One more method on the existing interface is smaller. It has to be a default method, since WallpaperListActivity creates a WallpaperListAdapterListener and should not have to implement anything new.

The return value matters as much as the call. Android's long-click contract is that true consumes the gesture and false lets the click still follow on release. If the default returns false, a listener that ignores the new method still gets its tap after a long hold. Take a list of 12 entries with a wallpaper at position 4. Today, holding and releasing it gives one onClickWallcraftItem with entry 4. With the new method left alone, that same call still arrives. With an override that returns true, the listener gets entry 4 through the long-press method and no tap follows.

A row can be held while it is being removed, and then getBindingAdapterPosition gives -1. The list is also a separate object that may have become shorter than the position suggests. I read the position once into a local and return false when it is below 0 or not below list.size(), so with 12 entries both -1 and 12 stop before list.get. A null listener also returns false. Ad rows need no work, because the handler belongs to the wallpaper holder only; the interface comment says ad rows have no click listener, and I extend it to cover long presses. One side effect remains: wallpaper rows become long-clickable, so accessibility services may offer that action even where the listener does nothing with it.

A test should hold a wallpaper row with a listener that returns true and expect exactly one long-press call with the right item and no tap. A second should use a listener with only onClickWallcraftItem and expect the tap to arrive after the hold. A third should check that holding an ad row calls neither method.

@@ -143,6 +143,18 @@
                     wallpaperListAdapterListener.onClickWallcraftItem(list.get(getBindingAdapterPosition()));
                 }
             });
+            binding.getRoot().setOnLongClickListener(view -> {
+                // Like the tap, the position is read when the gesture happens. Returning false
+                // leaves the gesture unconsumed, so the tap still follows on release.
+                int position = getBindingAdapterPosition();
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                if (wallpaperListAdapterListener == null) {
+                    return false;
+                }
+                return wallpaperListAdapterListener.onLongClickWallcraftItem(list.get(position));
+            });
             // ivPreview's layout params must be FrameLayout.LayoutParams or this cast fails; the
             // size is set once per holder, since width and height never change.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.ivPreview.getLayoutParams();
@@ -163,9 +175,20 @@
     }
 
     /**
-     * Only wallpaper rows call this; ad rows have no click listener.
+     * Only wallpaper rows call this; ad rows have no click or long-click listener.
      */
     public interface WallpaperListAdapterListener {
         void onClickWallcraftItem(WallcraftItem wallcraftItem);
+
+        /**
+         * Called when a wallpaper row is held down. Optional: the default ignores the gesture.
+         *
+         * @param wallcraftItem the item at the row's current adapter position
+         * @return true if the long press was handled, so that no onClickWallcraftItem call
+         * follows on release; false to let the release count as a normal tap
+         */
+        default boolean onLongClickWallcraftItem(WallcraftItem wallcraftItem) {
+            return false;
+        }
     }
 }
